The email verification tests check that the mailed code is accepted and that a wrong code is refused, but nothing checks what a user does next after a typo: once the failure dialog closes, they type the right code on the same screen. If a refused attempt spoiled the mailed code or left the screen unable to take another submit, the user would be stuck and no test would notice. I want a case that submits a wrong code, waits for the dialog to close, then submits the mailed code and expects the same verified outcome as a first-time success.

Two tests here drive the code screen that sendCode reaches. newEmailIsVerifiedWithTheMailedCode types the code the local server recorded for the new address, clicks buttonSubmit, idles five seconds, and then expects the session email to be the new one, the activity to be finishing and the verified toast. wrongCodeIsRefused types a code that is guaranteed to differ from the recorded one, idles for Duration.ZERO, and reads the label_failed text out of the VerificationDialog. It then checks the session still holds the old address, rotates, reads the message again, sends the app away for five seconds, and finally asserts that the dialog is gone.

So the refusal path ends with the dialog closed and the code screen still alive, and the tests stop there. The step a real user takes next is never exercised: typing the correct code into the same screen and submitting again. Two things could break it without either test noticing. The server might drop the code after a failed attempt, or the fragment might stay in a state where a second submit does nothing or gets handled as the earlier failure. This is the file's own job, the email change flow, and the gap is in the flow itself, not in some generic concern.

I want a third test that goes through the refusal first, just as wrongCodeIsRefused does up to the point where the dialog has gone, and then finishes the way newEmailIsVerifiedWithTheMailedCode finishes. It needs its own address, made unique with System.nanoTime() like the others, with a "t6.retry." prefix so it is clear in the server's records which test asked for it.

Putting a third test together from the same steps would mean copying the type-submit-idle sequence a third and fourth time. The chained dialog lookup, AppDriver.<TextView>view(verify, VerificationDialog.class, R.id.toastMsgDescription).getText().toString(), and the inline ternary that picks the wrong code would both get copied too. I prefer to pull those into three small private helpers first. submit(verify, code, idle) types the code into editTextCode, clicks buttonSubmit and calls AppDriver.idleFor with the given duration. dialogMessage(verify) returns the dialog's text, and otherThan(code) returns "1111" when the code is "0000" and "0000" otherwise. The existing tests then call these helpers. That keeps every assertion they make, drops none and loosens none, and the comments about the five seconds and about no extra time passing stay right above the calls they explain.

I considered extending wrongCodeIsRefused to submit the right code at its end rather than adding a test. It already ends with the dialog closed, so it would be short. But that test is about the rotation and the self-closing dialog. If it also took on the success path, a failure in the retry would show up under the name of the refusal test and hide which behaviour broke. A separate test with its own name keeps each failure readable. I also decided not to rotate in the new test. Rotation is covered already, and adding it here would make a failure ambiguous between the turn and the retry.

For the wait between the two attempts, I use AppDriver.away(verify, Duration.ofSeconds(5)) followed by assertNull(AppDriver.shown(verify, VerificationDialog.class)). This is exactly the sequence wrongCodeIsRefused already relies on to close the dialog. It also shows that after away the same verify activity can still be queried, so handing it to submit afterwards is consistent with how the file treats it. Plain idling might well close the dialog too, but nothing here shows that, so I stay with the path that has evidence.

Between the attempts I also assert assertFalse(email.equals(email())). This makes sure the refusal really left the session alone before the retry, so the final assertEquals(email, email()) can only be due to the second submit. The first assertion after the wrong submit repeats the label_failed check through dialogMessage. Without it, a wrong code that was quietly accepted would make the test pass for the wrong reason.

To take an example: say the server records "4821" for the retry address. Today no test sends anything after a refusal. Under the new test, otherThan("4821") gives "0000". The submit with Duration.ZERO shows label_failed, away closes the dialog, and the session email still differs. submit(verify, "4821", Duration.ofSeconds(5)) must then leave email() equal to the retry address, verify finishing, and the toast "Your email address has been verified." showing. If the recorded code is "0000", otherThan gives "1111", so the wrong attempt is always really wrong.

Beyond that, the edge case worth naming is a server that mails a fresh code after a failed attempt. I read the code once, right after sendCode, and reuse it. That is deliberate, because the test is meant to pin down that the mailed code still holds after one wrong try. If the app or server behaves otherwise, this test should fail, since a user holding the original mail would fail in the same way. I declare submit and dialogMessage as throws Exception because the test methods they come from already do, and AppDriver's calls probably throw checked exceptions.

The header comment describes the two tests, so it gets one sentence about the third, saying it submits a wrong code, waits for the dialog to close, then submits the mailed one and expects the same result as the first test. Nothing outside the file changes. The helpers are private, and sendCode and email() keep their signatures.

What the new case pins down is the three success checks after a refusal, plus the evidence that a refusal did happen first: the failed message and the unchanged email.

@@ -4,7 +4,9 @@
  * One test submits the code the local server recorded for that address and expects the session's
  * email to change, the screen to close and a verified toast. The other submits a different code
  * and expects the failed message in a VerificationDialog with the email unchanged. That message
- * must still show after a rotation, and the dialog closes by itself while the app is away.
+ * must still show after a rotation, and the dialog closes by itself while the app is away. A third
+ * submits a wrong code, waits for that dialog to close, then submits the mailed code on the same
+ * screen and expects the same outcome as the first.
  */
 package com.dradalix.connect.ui.home.settings;
 
@@ -55,6 +57,23 @@
         return Injector.applicationComponent.provideSession().getUser().getResponseData().getUserDetail().getEmail();
     }
 
+    /** Types the code on the code screen, submits it and lets the given idle time pass. */
+    private static void submit(Activity verify, String code, Duration idle) throws Exception {
+        ((EditText) verify.findViewById(R.id.editTextCode)).setText(code);
+        verify.findViewById(R.id.buttonSubmit).performClick();
+        AppDriver.idleFor(idle);
+    }
+
+    /** The message the failure dialog shows over the code screen. */
+    private static String dialogMessage(Activity verify) throws Exception {
+        return AppDriver.<TextView>view(verify, VerificationDialog.class, R.id.toastMsgDescription).getText().toString();
+    }
+
+    /** A code that differs from the given one, so submitting it is always wrong. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void newEmailIsVerifiedWithTheMailedCode() throws Exception {
         // nanoTime makes the address differ from one run to the next.
@@ -62,11 +81,9 @@
         Activity verify = sendCode(email);
         assertNotNull(AppDriver.shown(verify, EmailVerificationFragment.class));
 
-        ((EditText) verify.findViewById(R.id.editTextCode)).setText(AppDriver.server().lastEmailCode(email));
-        verify.findViewById(R.id.buttonSubmit).performClick();
         // Five seconds of idle time let the submit request and the screen closing finish before
         // the checks.
-        AppDriver.idleFor(Duration.ofSeconds(5));
+        submit(verify, AppDriver.server().lastEmailCode(email), Duration.ofSeconds(5));
 
         assertEquals(email, email());
         assertTrue(verify.isFinishing());
@@ -79,13 +96,10 @@
         Activity verify = sendCode(email);
         String code = AppDriver.server().lastEmailCode(email);
 
-        ((EditText) verify.findViewById(R.id.editTextCode)).setText(code.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.buttonSubmit).performClick();
         // No extra time passes, so the failure dialog is checked while it is still up.
-        AppDriver.idleFor(Duration.ZERO);
+        submit(verify, otherThan(code), Duration.ZERO);
 
-        assertEquals(verify.getString(R.string.label_failed),
-                AppDriver.<TextView>view(verify, VerificationDialog.class, R.id.toastMsgDescription).getText().toString());
+        assertEquals(verify.getString(R.string.label_failed), dialogMessage(verify));
         assertFalse(verify.isFinishing());
         // The session keeps the old address after a refused code.
         assertFalse(email.equals(email()));
@@ -93,10 +107,29 @@
         // Turned before the result has grown, the screen shows it again; it closes by itself while
         // the app is away.
         verify = AppDriver.turn(verify);
-        assertEquals(verify.getString(R.string.label_failed),
-                AppDriver.<TextView>view(verify, VerificationDialog.class, R.id.toastMsgDescription).getText().toString());
+        assertEquals(verify.getString(R.string.label_failed), dialogMessage(verify));
         // Five seconds away is long enough for the dialog's own close to run.
         AppDriver.away(verify, Duration.ofSeconds(5));
         assertNull(AppDriver.shown(verify, VerificationDialog.class));
     }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        String email = "t6.retry." + System.nanoTime() + "@example.com";
+        Activity verify = sendCode(email);
+        String code = AppDriver.server().lastEmailCode(email);
+
+        submit(verify, otherThan(code), Duration.ZERO);
+        assertEquals(verify.getString(R.string.label_failed), dialogMessage(verify));
+        // Once the failure dialog has closed by itself, the same screen takes the next attempt.
+        AppDriver.away(verify, Duration.ofSeconds(5));
+        assertNull(AppDriver.shown(verify, VerificationDialog.class));
+        assertFalse(email.equals(email()));
+
+        // The code mailed for this address still holds after one refused attempt.
+        submit(verify, code, Duration.ofSeconds(5));
+        assertEquals(email, email());
+        assertTrue(verify.isFinishing());
+        assertTrue(SignedIn.toastSays("Your email address has been verified."));
+    }
 }
